When stored advanced settings leave out the sync page size or the expanded fetch concurrency, the settings codec always falls back to 100 and 4. Whoever creates the codec has no say in that, so a setup that needs smaller batches or fewer parallel fetches cannot get them for settings that omit those values.

Let the creator of a codec choose both fallbacks. Values present in the input must still win, even an explicit 0. A fallback below 1 should be refused at creation with an IllegalArgumentException. A codec created the existing way, and the shared instance, must keep 100 and 4.

The two numbers that shape how heavily a sync works are literals inside apply. When bit 8 of flags is clear, syncPageSize becomes 100, and when bit 16 is clear, expandedFetchConcurrency becomes 4. The only constructor takes no arguments, so nothing outside the method can influence either number. Code that wants a gentler fallback would have to inspect the finished settings object afterwards, and by then it probably cannot tell a missing page size from one that was stored as 100. The mask is the only place where that difference is known, so the choice has to reach these lines.

I make the two fallbacks part of the codec's construction. A second public constructor takes a page size and a concurrency and keeps them in private final fields, and apply assigns those fields where it assigns literals now. The no-argument constructor stays and delegates with two named constants holding 100 and 4. Being compile-time constants, they are safe to use while the static INSTANCE is being initialised, wherever they stand in the class.

A setter would be shorter, but INSTANCE is shared, and changing its fallbacks for one user would change them for everyone. Extra parameters on apply do not fit either: it overrides a one-argument method, and code that holds the codec through that supertype could not pass them. Fixing the numbers at construction keeps the object immutable in this respect, and the remark on INSTANCE about having no per-call state stays true, since the new fields never change after construction.

Take input that carries none of these fields. Today flags has neither bit set and the result holds 100 and 4, and a codec made without arguments still gives exactly that. A codec created with 25 and 2 gives 25 and 2 for the same input. Now take input with syncPageSize of 0 and no concurrency. Bit 8 is set, so the page size is 0 both now and afterwards; the concurrency is 4 today and 2 with the custom codec. I deliberately do not treat 0 as missing, because the comment above that check says the mask decides and not the value, and saved settings may rely on it.

The fallbacks themselves are another matter. A stored 0 is data somebody saved, but a fallback of 0 or below is a programming mistake that would surface only when a field happens to be absent. So the new constructor throws IllegalArgumentException for anything under 1, with the offending number in the message. That check comes ahead of the capability check, and the comment there remains accurate because the name table and the lazy reader are still built after it. The no-argument route passes 100 and 4 and can never trip the check.

I limit the option to these two numbers. The neighbouring booleans, such as preferRawCover with its false and the field behind bit 32, are plain preferences rather than tuning values, and opening all of them would turn the constructor into a second copy of the settings object. The comment beside the page size states that a missing one becomes 100, which would no longer hold for every codec, so it has to speak of the codec's fallback instead. The note on INSTANCE should also say that it uses the standard fallbacks.

Existing callers should notice nothing. AudioBookShelfSession takes AbsAdvancedSettingsCodec.adapter, a static access that passes no constructor arguments, and I leave the static members as they are. One thing still has to be checked before anyone uses other fallbacks on saved data: whether the writing side leaves out values that equal 100 or 4. If it does, a custom codec would read such an omission as its own number. It probably writes every field, but that is worth confirming.

A test should pin down three things. Empty input through the no-argument codec yields 100 and 4, and through a codec made with 25 and 2 yields 25 and 2. With that same custom codec, an explicit syncPageSize of 0 stays 0 while the absent concurrency becomes 2. Finally, creating a codec with 0 for either argument throws, whereas 1 for both is accepted.

@@ -25,6 +25,15 @@
      * on the first getValue call and reused after that.
      */
     public final Lazy lazyReader;
+
+    /** Fallbacks used by codecs that are created without choosing their own. */
+    private static final int STANDARD_SYNC_PAGE_SIZE = 100;
+    private static final int STANDARD_FETCH_CONCURRENCY = 4;
+
+    /** Value that syncPageSize gets when the input does not carry it. */
+    private final int fallbackSyncPageSize;
+    /** Value that expandedFetchConcurrency gets when the input does not carry it. */
+    private final int fallbackFetchConcurrency;
 
     @Override
     public final Object apply(StructuredReader in) {
@@ -119,15 +128,15 @@
             }
 
             // The mask, not the value, decides whether a default is used, so an explicit
-            // syncPageSize of 0 stays 0 while a missing one becomes 100.
+            // syncPageSize of 0 stays 0 while a missing one becomes this codec's fallback.
             isSet = ((flags & 8) != 0);
             if (!isSet) {
-                syncPageSize = 100;
+                syncPageSize = fallbackSyncPageSize;
             }
 
             isSet = ((flags & 16) != 0);
             if (!isSet) {
-                expandedFetchConcurrency = 4;
+                expandedFetchConcurrency = fallbackFetchConcurrency;
             }
 
             isSet = ((flags & 32) != 0);
@@ -186,7 +195,29 @@
         return settings;
     }
 
+    /** Creates a codec with the standard fallbacks: a page size of 100 and a concurrency of 4. */
     public AbsAdvancedSettingsCodec() {
+        this(STANDARD_SYNC_PAGE_SIZE, STANDARD_FETCH_CONCURRENCY);
+    }
+
+    /**
+     * Creates a codec with its own fallbacks for the two sync tuning fields. They apply only when
+     * a field is missing from the input; a value that is present is kept as it was read.
+     *
+     * @throws IllegalArgumentException if either fallback is below 1
+     */
+    public AbsAdvancedSettingsCodec(int fallbackSyncPageSize, int fallbackFetchConcurrency) {
+        if (fallbackSyncPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "fallbackSyncPageSize must be at least 1, was " + fallbackSyncPageSize);
+        }
+        if (fallbackFetchConcurrency < 1) {
+            throw new IllegalArgumentException(
+                    "fallbackFetchConcurrency must be at least 1, was " + fallbackFetchConcurrency);
+        }
+        this.fallbackSyncPageSize = fallbackSyncPageSize;
+        this.fallbackFetchConcurrency = fallbackFetchConcurrency;
+
         // The capability check runs before the name table and lazy reader are built.
         JsonCodecCapabilities.requireCapabilities(
                 "CODEC_CONTRACTS",
@@ -213,7 +244,7 @@
 
     /**
      * Shared instance; the class has no per-call state, because apply keeps all parsing state in
-     * locals.
+     * locals. It uses the standard fallbacks for missing fields.
      */
     public static final AbsAdvancedSettingsCodec INSTANCE = new AbsAdvancedSettingsCodec();
 }
